The six-day lookback that finds cached SMS and MMS submit records, and the one that clears resend counters, steps back in fixed 24-hour blocks of milliseconds. Around daylight-saving changes this can skip a calendar date or check one twice, so records stored on that date are never found or cleared. The lookback should cover exactly today and the five previous calendar dates.

All three loops compute each date the same way. They call `setTimeInMillis(System.currentTimeMillis() - 86400000L * i)` and then read `DAY_OF_MONTH`, `DATE` or `DAY_OF_YEAR` from a calendar in the default time zone. That treats a calendar day as exactly 86,400,000 ms, and local days are not always that long. On the day after a 23-hour spring-forward day, at 00:30, subtracting 24 hours lands at 23:30 two dates back. In a zone that moved its clocks on 31 March, a lookup at 00:30 on 1 April checks days 1, 30, 29, 28, 27 and 26, and never checks 31. Anything the insert side wrote under the "sms-day-31-…" or "mms-day-31-…" hash is missed, so the report cannot be matched to its submit records. On a 25-hour fall-back day the opposite happens. Late in that evening, stepping back 24 hours lands on the same date again, so one date is checked twice and the window quietly shrinks to five dates. `delResendCount` has the same flaw with its `DAY_OF_YEAR` keys, so a counter can survive a delete.

The awkward part is the hand-rolled millisecond arithmetic with a magic constant, where the calendar already knows how to move by whole dates. I intend to let the existing `Calendar` instance step back itself with `add(Calendar.DAY_OF_MONTH, -1)` (or `Calendar.DATE` in the MMS loop, to match the field it already reads) at the end of each pass. The first pass then reads today unchanged, and every later pass reads the previous calendar date, rolling over month and year boundaries. Under the new lines the 1 April example checks 1, 31, 30, 29, 28 and 27. I considered keeping `setTimeInMillis` and fixing it up with zone offsets, but that is more arithmetic for the same result. Recomputing from `System.currentTimeMillis()` on every pass also reads the clock six times for no benefit.

In the two get-and-remove loops the step goes after the `break`. A hit therefore leaves `dayKey` pointing at the hash where the field was found, and the delete that follows still targets the right hash. In `delResendCount` there is no early exit, so the step simply closes each pass. The loop bounds stay `i < 6`, the key formats are untouched, and nothing stored in Redis changes shape. The 5-day expiry on the insert side does not need to change either. The comment above the SMS loop still describes today plus five earlier days, and its month-boundary example still holds. I will reword it to say calendar days so the DST behaviour is stated.

`Calendar.add` on a lenient calendar keeps the wall-clock time and adjusts it if that time does not exist on the target date. Only the hour moves in that case, never the date, so the day field read afterwards is still the intended one.

For tests, the existing insert-then-get and resend-count cases should behave exactly as before on ordinary days. A test for the DST edge needs control over the current time, which these methods do not offer today. For now the best check is that a record inserted today is still found, and that the removal deletes only the matched field.

@@ -153,14 +153,16 @@
 	    List<SimpleSms> smsList = null;
 	    Calendar calender = Calendar.getInstance();
 	    // Days are checked newest first, i = 0 to 5, so the search covers today and the previous
-	    // five days. For example, on the 2nd it checks days 2 and 1 and then the last four days of
-	    // the prior month, and it stops at the first hash that holds the field.
+	    // five calendar days. The calendar steps back one date at a time rather than 24 hours, so a
+	    // daylight-saving change neither skips a date nor repeats one. For example, on the 2nd it
+	    // checks days 2 and 1 and then the last four days of the prior month, and it stops at the
+	    // first hash that holds the field.
 	    for (int i = 0; i < 6; i++) {
-	        calender.setTimeInMillis(System.currentTimeMillis() - 86400000L * i);
 	        int day = calender.get(Calendar.DAY_OF_MONTH);
 	        dayKey = RedisKeyDefine.getKey("sms-day-%s-channel-%s", day, channelId);
 	        smsListJson = (String) redis.opsForHash().get(dayKey, msgKey);
 	        if (smsListJson != null) break;
+	        calender.add(Calendar.DAY_OF_MONTH, -1);
 	    }
 	    
         // If no day matches, the method returns null, not an empty list. On a match, only this
@@ -237,12 +239,13 @@
 	    // Clears the counter from today's hash and the five previous days' hashes, matching the
 	    // 5-day expiry set in resendCount.
 	    for (int i = 0; i < 6; i++) {
-	        calendar.setTimeInMillis(System.currentTimeMillis() - 86400000L * i);
 	        int day = calendar.get(Calendar.DAY_OF_YEAR);
 	        String key1 = RedisKeyDefine.getKey("SMS.RESEND.COUNT-%s", day);
     	    String key2 = RedisKeyDefine.getKey("SMS.RESEND.COUNT-%s-%s", packageId, mobile);
     	    redis.opsForHash().delete(key1, key2);
     	    
+    	    // Step back one calendar date, not 24 hours, so daylight-saving days are not skipped.
+    	    calendar.add(Calendar.DAY_OF_MONTH, -1);
 	    }
 	}
 	
@@ -385,12 +388,14 @@
         Calendar calender = Calendar.getInstance();
         // Searches today and the five previous days newest first, then deletes only the matched
         // field. It returns null when nothing is found.
+        // Like the SMS lookup, it steps back whole calendar dates so daylight-saving changes do
+        // not skip or repeat a day.
         for (int i = 0; i < 6; i ++){
-            calender.setTimeInMillis(System.currentTimeMillis() - 86400000L *i);
             int day = calender.get(Calendar.DATE);
             dayKey = RedisKeyDefine.getKey("mms-day-%s-channel-%s",day,channelId);
             mmsListJson = (String)redis.opsForHash().get(dayKey,msgKey);
             if (mmsListJson != null) break;
+            calender.add(Calendar.DATE, -1);
         }
 
         if (mmsListJson != null){
